The course-screen Intents this class builds only work when the caller passes an Activity as the context. If they are built from an Application, a Service or a notification/receiver context and then handed to startActivity, Android rejects the launch because no new-task flag is set, so every such caller would have to remember to add the flag itself. The Intents should be launchable from any context. Starting from an Activity, including one wrapped in something like a themed wrapper, must behave exactly as today. The screen targets and extras stay unchanged.

Every method in this class starts the same way. It calls new Intent(context, SomeActivity.class), puts any extras on it and returns it. No flags are ever set. That works as long as the context is an Activity, because the new screen then joins the caller's task.

When the context is not an Activity, the platform refuses startActivity on an Intent without FLAG_ACTIVITY_NEW_TASK. On most versions this happens with the "Calling startActivity() from outside of an Activity context" error. An Application or Service context is the obvious example. So the creator hands out an Intent that is only valid for some callers, and the class itself gives no hint of this. Opening a course screen from a push notification handler or from a service is exactly the kind of thing a course app does, so the gap is real.

One option is to add a separate set of methods, or a boolean parameter, for "launch from outside an Activity". That would mean touching the IntentCreator interface and every signature, and callers would still have to know which variant to pick. The class already receives the context in every method, so it can decide by itself. I route all seven factory methods through one private helper, newScreenIntent(context, screen). The helper builds the Intent exactly as today and adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. The public signatures, the @Override methods, the extra keys and the extra values stay the same, so existing callers compile and get the same component and extras.

The subtle part is deciding what counts as "an Activity context". A plain instanceof Activity check is wrong for wrapped contexts. A ContextThemeWrapper, or any ContextWrapper created around an Activity, is not itself an Activity. With a naive check, those callers would suddenly get NEW_TASK, and the screen could open in a separate task. That would change behaviour for callers that work today. So a second helper, findActivity, walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, and the flag is added. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever. A wrapper whose base is null also ends the walk, because null is not a ContextWrapper.

A null context keeps failing the same way it does now. The helper calls new Intent(context, screen) before it inspects the context, so the constructor throws just as the current inline call does. I don't add a null guard, since that is not what this change is about.

I need two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the Context and Intent imports already in use. The header comment says each call returns a new Intent and that nothing is cached or validated. That stays true, but the comment should now mention the flag so a reader of the file knows why some Intents carry it. The per-method comments, such as "Carries no extras" on courseMainActivity and the note about the Serializable putExtra overload, remain accurate.

Take courseSortActivity(someActivity, 3). Today this returns an Intent for CourseSortActivity with section_id set to 3 and no flags. Afterwards the result is identical, because findActivity returns the Activity itself. Now call courseSortActivity(getApplicationContext(), 3). Today the Intent has the same component and extra, no flags, and starting it from that context is refused. Afterwards the Intent additionally carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the launch goes through. Similarly, originalCourseInfoActivity(themedWrapperAroundActivity, "42", true) keeps lesson_id "42", is_hide true and no flags, because the walk reaches the wrapped Activity.

Tests should cover four cases with Robolectric or an instrumented setup. An Activity context must produce flags equal to zero. An Application context must produce FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity must produce no flag. A ContextWrapper around the application context must produce the flag. They should also assert, for at least one method per shape (no extras, string extras, boolean extra, list extra), that the component class and the extras are unchanged, so the refactor through the helper is shown not to drop anything.

@@ -1,11 +1,15 @@
 /*
  * Builds each course-screen Intent by pointing it at the matching activity class and copying the
  * arguments into extras under the IntentCreator keys. Nothing is cached or validated: each call
- * returns a new Intent, and null strings or lists are stored as given.
+ * returns a new Intent, and null strings or lists are stored as given. When the context is not
+ * backed by an Activity, the Intent also carries FLAG_ACTIVITY_NEW_TASK so it can be started from
+ * there.
  */
 package com.elberel.funchat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elberel.funchat.tabmicrocourse.CourseMainActivity;
@@ -29,7 +33,7 @@
     @Override
     public Intent courseSortActivity(Context context, int sectionId) {
 
-        Intent intent = new Intent(context, CourseSortActivity.class);
+        Intent intent = newScreenIntent(context, CourseSortActivity.class);
         // The id is stored as an int extra under section_id.
         intent.putExtra(KEY_SECTION_ID, sectionId);
 
@@ -39,12 +43,12 @@
     @Override
     public Intent courseMainActivity(Context context) {
         // Carries no extras.
-        return new Intent(context, CourseMainActivity.class);
+        return newScreenIntent(context, CourseMainActivity.class);
     }
 
     @Override
     public Intent teacherCourseActivity(Context context, String teacherId, String teacherName) {
-        Intent intent = new Intent(context, TeacherCourseActivity.class);
+        Intent intent = newScreenIntent(context, TeacherCourseActivity.class);
         intent.putExtra(IntentCreator.KEY_TEACHER_ID, teacherId);
         intent.putExtra(IntentCreator.KEY_TEACHER_NAME, teacherName);
         return intent;
@@ -52,14 +56,14 @@
 
     @Override
     public Intent originalCourseInfoActivity(Context context, String lessonId) {
-        Intent intent = new Intent(context, OriginalCourseInfoActivity.class);
+        Intent intent = newScreenIntent(context, OriginalCourseInfoActivity.class);
         intent.putExtra(KEY_LESSON_ID, lessonId);
         return intent;
     }
 
     @Override
     public Intent originalCourseInfoActivity(Context context, String lessonId, boolean isHide) {
-        Intent intent = new Intent(context, OriginalCourseInfoActivity.class);
+        Intent intent = newScreenIntent(context, OriginalCourseInfoActivity.class);
         intent.putExtra(KEY_LESSON_ID, lessonId);
         // The hide flag is stored as a boolean; the two-argument overload leaves it out, so the
         // receiver then gets whatever default it reads with.
@@ -69,7 +73,7 @@
 
     @Override
     public Intent coursewareActivity(Context context, ArrayList<String> images) {
-        Intent intent = new Intent(context, CoursewareActivity.class);
+        Intent intent = newScreenIntent(context, CoursewareActivity.class);
         // Goes through the Serializable overload of putExtra, since ArrayList implements
         // Serializable.
         intent.putExtra(KEY_COURSEWARE, images);
@@ -78,13 +82,46 @@
 
     @Override
     public Intent originalCourseBuyerActivity(Context context, String lessonId) {
-        Intent intent = new Intent(context, OriginalCourseBuyerActivity.class);
+        Intent intent = newScreenIntent(context, OriginalCourseBuyerActivity.class);
         intent.putExtra(KEY_LESSON_ID, lessonId);
         // Uses the same lesson_id key as the course info screen, so a lesson id is passed the same
         // way to both.
         return intent;
     }
 
+    /**
+     * Creates an Intent aimed at the given screen. When the context is not backed by an Activity
+     * (for example an Application or Service context), FLAG_ACTIVITY_NEW_TASK is added so the
+     * Intent can be passed to startActivity from there; Intents built from an Activity are left
+     * unflagged, as before.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a themed wrapper around an Activity) until an
+     * Activity is found, or returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
 }
